The host balance-transfer lookup accepts both the real acquirer and merchant ids and the configured fallback ids. When a source card has a row for this acquirer or merchant and also a generic fallback row, both are loaded. The later steps then treat them as two independent transfers, which can move a balance twice or apply a generic rule the specific one overrides. For each transfer source (original balance id and expiry), only the rows that match the current acquirer and merchant most specifically should be loaded. Sources with a single matching row must behave exactly as today.

Today doBiz runs one select against TB_BAL_TRANSFER. It matches rows whose NEW_BALANCE_ID and NEW_EXPIRY_DATE equal the card in the context, with BALANCE_TYPE equal to the host mode "C" and the host date inside the validity window. The acquirer filter is "ACQ_MEM_ID in (?, ?)", bound to the context acquirer and the configured UNKNOWN_MEMBER value. The merchant filter is "MERCH_ID in (?, ?)", bound to the context merchant and UNKNOWN_MERCH. Every non-null returned row becomes one BalTransferInfo in an array sized to the result count, and the array goes onto the context.

The weakness is in those two IN lists. Because a row qualifies through either the real id or the fallback id, the same transfer source can qualify more than once. That happens whenever an operator sets up a generic fallback rule and also a specific rule for one acquirer or merchant. Nothing in the loop distinguishes them. The loop never reads which id a row matched, because ACQ_MEM_ID and MERCH_ID are not in the select list. The header comment says InsertBalTransferDtl and InsertNewBonusBalance later read the host array, and they probably process each entry on its own. Two entries for one source therefore probably mean two transfers of the same original balance.

Here is a concrete case. The context has acquirer A1 and merchant M1. Two rows have source X with expiry 2512 and destination the current card. R1 carries ACQ_MEM_ID A1, MERCH_ID M1 and status 'T'. R2 carries the two fallback ids and status '0'. Under the present lines both come back, numResult is 2, and the array holds R1 then R2. The comment in the file says later steps act only on status '0', so R2 is acted on. The specific rule already says this source is done for this acquirer and merchant, yet the generic rule transfers it anyway. Under the new lines R1 is kept and R2 is dropped, so nothing further happens for X.

The fix I want is a precedence rule: for each source, the most specific match wins. I considered doing this in SQL, with an analytic rank partitioned by ORIG_BALANCE_ID and ORIG_EXPIRY_DATE. It would tie the statement more tightly to the database dialect, and it would make the bound parameter order harder to follow. The existing comment already warns that this order must follow the placeholders. Resolving it in Java keeps the select a plain filter, keeps the nine parameters in the same order, and makes the rule easy to test and to log. The result sets are small, one card's incoming transfers, so a second pass over them costs nothing.

To rank rows I need to know which id each row actually matched. I append ACQ_MEM_ID and MERCH_ID to the end of the select list. Appending rather than inserting matters: the comment before DbUtil.select says the index reads depend on select-list order. Putting the new columns at positions 7 and 8 leaves indices 0 through 6 exactly where the mapping code reads them today.

The score is 2 when the row's MERCH_ID equals the context merchant, plus 1 when its ACQ_MEM_ID equals the context acquirer. A row matching only through fallback ids scores 0. Weighting the merchant higher means a merchant-specific rule outranks an acquirer-specific one, since a merchant is the narrower scope. A row specific on both scores 3 and beats either alone. The comparison is plain equals against the context values, and a null column scores nothing for that part rather than failing.

The source key is the original balance id and original expiry joined with a separator. The other identifying columns need not be part of it. BALANCE_TYPE is bound to the host mode, and NEW_BALANCE_ID and NEW_EXPIRY_DATE are bound to the card, so within one result they are the same for every row. I build the key from the raw row values at indices 2 and 3. That way I do not depend on any getter of BalTransferInfo, only on the setters the file already calls.

The work splits into two passes. The first pass maps each non-null row, computes its key and score, and records the best score per key in a HashMap. The second pass keeps the candidates whose score equals the best for their key, in the original query order. Rows that tie at the best score are all kept. Two equally specific rows for one source are a configuration question, not something this lookup should settle by picking one arbitrarily, and keeping them is exactly today's behaviour for that case.

Moving the column mapping into a small helper that turns one row Vector into a BalTransferInfo keeps the loop readable. The ROWID handling goes with it unchanged: an Oracle ROWID becomes its stringValue and anything else is cast to String. That mapping is unchanged otherwise, so every kept entry carries the same field values it would carry today.

One visible side effect concerns null rows. Today a null row leaves a null slot, because the array is sized to numResult and indexed by i. Collecting into a list means null rows simply do not appear. The file's own comment says consumers skip null slots, so they probably see no difference. I rewrite that comment so it no longer claims slots are left. If every row came back null, the context now gets an empty array instead of an array of nulls, which consumers iterating and skipping nulls probably treat the same way. The rule that the context is set only when numResult is positive stays as it is, and its comment stays true.

Several other things need checking. The header comment describing doBiz is updated to mention the precedence step. So is the comment explaining the fallback ids, which today implies a fallback row matches unconditionally. ArrayList, HashMap, List and Map need imports from java.util next to Vector. I log the score beside the status that is already logged, and log which source had a less specific row skipped, so a support engineer can see why a row was ignored.

Some edge cases behave sensibly. If the context acquirer itself equals the UNKNOWN_MEMBER value, every row matches it on equals, so acquirer specificity cancels out and the merchant decides. The same holds symmetrically for the merchant. A source with only one row always keeps that row, because its score is trivially the best. So the common case, one generic or one specific rule per source, produces the same array as today: same length when no null rows occur, same order, same contents.

A test should pin down five things. A specific row and a fallback row for the same source yield only the specific one, whatever their statuses and whichever order the database returns them. A merchant-specific row beats an acquirer-specific one for the same source. Two sources are resolved independently, so a specific row on X does not suppress a fallback row on Y. Tied rows are both kept in query order. A single fallback row per source still comes through unchanged.

@@ -2,12 +2,18 @@
  * Loads the balance-transfer rows whose new card number and expiry match the card in the context,
  * but only when host mode is "C", and stores them on the context as BalTransferInfo entries.
  * InsertBalTransferDtl and InsertNewBonusBalance later read that host array. doAction only
- * delegates to doBiz, which runs one parameterised select through DbUtil and maps each returned
- * row column by column. The class keeps no state beyond its static logger.
+ * delegates to doBiz, which runs one parameterised select through DbUtil, maps each returned
+ * row column by column and, for each transfer source, keeps only the rows whose acquirer and
+ * merchant match the context most specifically. The class keeps no state beyond its static
+ * logger.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.controller.baltransfer;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.sql.ROWID;
@@ -76,12 +82,13 @@
 		String acqMemId = ctx.getAcquireInfo().getMemId();
 		// The acquirer and merchant filters each accept either the real id or a configured
 		// fallback id, so a transfer row stored with the fallback id matches whatever acquirer or
-		// merchant is in the context. The second argument is the default used when the config has
-		// no value.
+		// merchant is in the context, unless a more specific row exists for the same source (see
+		// matchScore). The second argument is the default used when the config has no value.
 		String unknowMemId = CacheTbSysConfig.getInstance().getValue("UNKNOWN_MEMBER", "00000000");
 		String unknowMerchId = CacheTbSysConfig.getInstance().getValue("UNKNOWN_MERCH", "000000000000000");
 		StringBuffer sql = new StringBuffer();
-		sql.append("select ROWID, BALANCE_TYPE, ORIG_BALANCE_ID, ORIG_EXPIRY_DATE, NEW_BALANCE_ID, NEW_EXPIRY_DATE, STATUS");
+		// ACQ_MEM_ID and MERCH_ID stay last so the earlier column indexes do not move.
+		sql.append("select ROWID, BALANCE_TYPE, ORIG_BALANCE_ID, ORIG_EXPIRY_DATE, NEW_BALANCE_ID, NEW_EXPIRY_DATE, STATUS, ACQ_MEM_ID, MERCH_ID");
 		sql.append(" from TB_BAL_TRANSFER");
 		// Rows are matched on their new balance id and new expiry, so the current card is the
 		// destination of the transfer, not its source.
@@ -109,33 +116,89 @@
 		int numResult = result!=null?result.size():0;
 		logger.debug("numResult = "+numResult);
 		if (numResult > 0) {
-			balTransferInfo = new BalTransferInfo[numResult];
+			// Rows for the same transfer source can match through both the real and the fallback
+			// acquirer or merchant id. Only the rows with the best match for their source are kept,
+			// so a generic fallback row never applies next to a more specific one. Rows that tie
+			// are all kept, in query order.
+			List<BalTransferInfo> candidates = new ArrayList<BalTransferInfo>();
+			List<String> candidateKeys = new ArrayList<String>();
+			List<Integer> candidateScores = new ArrayList<Integer>();
+			Map<String, Integer> bestScores = new HashMap<String, Integer>();
 			Vector tmp = null;
 			for (int i = 0; i < numResult; i++) {
 				tmp = (Vector)result.get(i);
-				// A null row leaves a null slot in the array, and the consumers skip null slots.
+				// A null row is dropped instead of leaving a null slot in the array.
 				if (tmp!=null) {
-					balTransferInfo[i] = new BalTransferInfo();
-					// The ROWID column may come back as an Oracle ROWID object or already as a
-					// String; both end up as its string form, which InsertBalTransferDtl quotes
-					// into its id list.
-					if (tmp.get(0) instanceof ROWID) {
-						balTransferInfo[i].setRowId(((ROWID)tmp.get(0)).stringValue());
-					} else {
-						balTransferInfo[i].setRowId((String)tmp.get(0));
+					String key = sourceKey((String)tmp.get(2), (String)tmp.get(3));
+					int score = matchScore((String)tmp.get(7), (String)tmp.get(8), acqMemId, merchId);
+					Integer best = bestScores.get(key);
+					if (best == null || score > best.intValue()) {
+						bestScores.put(key, Integer.valueOf(score));
 					}
-					balTransferInfo[i].setBalanceType((String)tmp.get(1));
-					balTransferInfo[i].setOrigBalanceId((String)tmp.get(2));
-					balTransferInfo[i].setOrigExpiryDate((String)tmp.get(3));
-					balTransferInfo[i].setNewBalanceId((String)tmp.get(4));
-					balTransferInfo[i].setNewExpiryDate((String)tmp.get(5));
-					balTransferInfo[i].setStatus((String)tmp.get(6));
-					logger.debug("Status = "+(String)tmp.get(6));
+					candidates.add(toBalTransferInfo(tmp));
+					candidateKeys.add(key);
+					candidateScores.add(Integer.valueOf(score));
+					logger.debug("Status = "+(String)tmp.get(6)+", matchScore = "+score);
 				}
 			}
+			List<BalTransferInfo> selected = new ArrayList<BalTransferInfo>();
+			for (int i = 0; i < candidates.size(); i++) {
+				int best = bestScores.get(candidateKeys.get(i)).intValue();
+				if (candidateScores.get(i).intValue() == best) {
+					selected.add(candidates.get(i));
+				} else {
+					logger.debug("skip less specific transfer for source "+candidateKeys.get(i));
+				}
+			}
+			balTransferInfo = selected.toArray(new BalTransferInfo[selected.size()]);
 			// The context is set only when at least one row came back; with none, any host
 			// transfer info it already held stays as it was.
 			ctx.setHostBalTransferInfo(balTransferInfo);
 		}
 	}
+
+	/**
+	 * Maps one selected row, columns in select-list order, to a BalTransferInfo.
+	 */
+	private BalTransferInfo toBalTransferInfo(Vector row) {
+		BalTransferInfo info = new BalTransferInfo();
+		// The ROWID column may come back as an Oracle ROWID object or already as a String; both
+		// end up as its string form, which InsertBalTransferDtl quotes into its id list.
+		if (row.get(0) instanceof ROWID) {
+			info.setRowId(((ROWID)row.get(0)).stringValue());
+		} else {
+			info.setRowId((String)row.get(0));
+		}
+		info.setBalanceType((String)row.get(1));
+		info.setOrigBalanceId((String)row.get(2));
+		info.setOrigExpiryDate((String)row.get(3));
+		info.setNewBalanceId((String)row.get(4));
+		info.setNewExpiryDate((String)row.get(5));
+		info.setStatus((String)row.get(6));
+		return info;
+	}
+
+	/**
+	 * Identifies the transfer source of a row. Balance type and new balance id and expiry are
+	 * already fixed by the query, so the original balance id and expiry are enough.
+	 */
+	private String sourceKey(String origBalanceId, String origExpiryDate) {
+		return origBalanceId + "|" + origExpiryDate;
+	}
+
+	/**
+	 * Rates how closely a row matches the context: 2 for the real merchant id plus 1 for the real
+	 * acquirer id; a fallback id adds nothing. A merchant-specific row outranks an
+	 * acquirer-specific one.
+	 */
+	private int matchScore(String rowAcqMemId, String rowMerchId, String acqMemId, String merchId) {
+		int score = 0;
+		if (rowMerchId != null && rowMerchId.equals(merchId)) {
+			score += 2;
+		}
+		if (rowAcqMemId != null && rowAcqMemId.equals(acqMemId)) {
+			score += 1;
+		}
+		return score;
+	}
 }
